The toggle test checks the 21-day view's values and date range, but after switching back to seven days it only checks that there are seven entries. Stale values or a leftover 21-day date range would go unnoticed. The test should prove the 7-day view is fully restored.

Today togglesSwitchBetweenSevenAndTwentyOneDays clicks toggle_high_number and checks four things: 21 entries, 3 cups at index 10, 2 cups at index 20, and a chart_date_range text starting 20 days back. After toggle_low_number it checks only that chartValues() has size 7. Suppose the fragment kept the 21-day range label, or rebuilt seven entries from the wrong window, such as the first seven of the 21. The 21-day window starts 20 days back, so its first seven entries run from 20 to 14 days back and hold neither the 3 cups at index 10 nor the 1.5 and 2 cups. Either fault would still give a list of seven entries and pass.

I want the return trip checked as strictly as the setup. The entries should again equal the ones the first test expects, 0, 0, 0, 0, 1.5, 0, 2. The range text should start 6 days back, matching the seven-day window. That follows from the 21-day range starting 20 days back and counting today. Comparing the whole list replaces the size check and says more, so no check is loosened.

The expected range string is built inline today from a Calendar moved back 20 days, with the two dates formatted by Keys.pageDateShortFormat and joined by " – ". Copying that block for the 7-day case would repeat five lines. Instead I add a small static helper next to day(int) that takes the start offset and returns the formatted range. Both assertions then use it: dateRange(-20) for the wide view and dateRange(-6) for the narrow one. I keep the comment that explains the 20-day start, and I add one that explains the 6-day start.

As an example, take a run on March 22. The 21-day assertion still expects the range from March 2 to March 22, in the short page format, exactly as before. After toggling back, the new assertion expects March 16 to March 22. A fragment that left "March 2 – March 22" in place would now fail. Like day(int), the helper reads Calendar.getInstance() at call time, so it behaves the same way around midnight. The other test and the shared setup stay untouched.

@@ -92,15 +92,15 @@
         // In 21 days, index 20 is today and index 10 is ten days back, which holds the 3 cups.
         assertEquals(3f, values.get(10), 0);
         assertEquals(2f, values.get(20), 0);
-        Calendar start = Calendar.getInstance();
         // The range starts 20 days back, so it spans 21 days counting today.
-        start.add(Calendar.DAY_OF_YEAR, -20);
-        assertEquals(Keys.pageDateShortFormat.format(start.getTime()) + " – "
-                + Keys.pageDateShortFormat.format(Calendar.getInstance().getTime()), text(R.id.chart_date_range));
+        assertEquals(dateRange(-20), text(R.id.chart_date_range));
 
         activity.findViewById(R.id.toggle_low_number).performClick();
 
-        assertEquals(7, chartValues().size());
+        // Back in the 7-day view the entries match the initial view again and the range starts
+        // 6 days back, so it spans 7 days counting today.
+        assertEquals(List.of(0f, 0f, 0f, 0f, 1.5f, 0f, 2f), chartValues());
+        assertEquals(dateRange(-6), text(R.id.chart_date_range));
     }
 
     private List<Float> chartValues() {
@@ -116,6 +116,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dateRange(int startOffset) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, startOffset);
+        return Keys.pageDateShortFormat.format(start.getTime()) + " – "
+                + Keys.pageDateShortFormat.format(Calendar.getInstance().getTime());
+    }
+
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, offset);
